A caller that holds only an effect's id has to wrap it in a throwaway Effect, with null for the rest, before it can ask the factory for a view, although the id is the only thing the factory reads from it. Let callers ask for the view by id directly, with or without the image setting. Everything existing calls get today must stay the same.

The five-argument create takes an Effect, but the only thing it does with it is work out a number: 1000 when the effect is null, otherwise effect.getId(). That number goes to newView together with the context and the font size, and from then on the effect plays no part, since setForImage and setEffectText use the other arguments. So the public signature asks for a model object where the work needs an int. The cost is real in this program: both preview image fragments call create with new Effect(effectId, null) and true, building an object only so that its id can be read straight back out.

I want the id to be the real entry point and the Effect version a thin step in front of it. The new method createForId takes the id where create takes the effect, and holds the construction and the two setter calls. The five-argument create keeps just its null rule and hands over the resulting id. The opposite arrangement, an id method that makes an Effect and calls create, would be shorter, but it would only move the throwaway object into the factory and make it depend on what a null second constructor argument means.

I also considered another overload of create with an int in the fourth position. It would compile beside the present ones, but a call such as create(context, text, 20, 1003, true) has two bare numbers side by side with nothing to say which is which. A separate name at least announces that an id is expected, and the Javadoc states that the font size comes first. I give it the same pair of shapes that create has, with forImage false when it is left out.

Take id 1003, font size 20 and forImage true. At present a caller passes new Effect(1003, null), getId presumably returns 1003, and newView receives 1003 and 20. With the new method the caller passes 1003 itself and newView receives the same two values, followed by setForImage(true) and then the text. For a null effect, create sends 1000 to newView today, and it still sends 1000, now by way of createForId. An id has no null form, so a caller with nothing to show passes 1000 itself; the existing comment says that this id has no case and falls to BlankView. The order of the setters does not move, which matters if a view lays out its text according to the image flag.

The comment at the top counts four public methods and names the five-argument create as the place where they meet, so both statements need correcting. A test should pin that create with an Effect and createForId with that effect's id give the same view class, that a null effect matches id 1000, and that the shorter form leaves forImage false. The two fragments can switch over separately, once it is checked that they need their Effect for nothing else.

@@ -1,6 +1,7 @@
 /*
- * Maps an effect id to a concrete view, then sets forImage and then the text on it. All four
- * public methods come down to the five-argument create, with forImage false unless it is given.
+ * Maps an effect id to a concrete view, then sets forImage and then the text on it. All six
+ * public methods come down to the five-argument createForId, with forImage false unless it is
+ * given. Those that take an Effect only read its id.
  */
 package unnamed;
 
@@ -38,7 +39,24 @@
 
     public static EffectView create(Context context, String text, int fontSize, Effect effect, boolean forImage) {
         // A null effect is treated as id 1000, which has no case and so falls to BlankView.
-        EffectView view = newView(context, effect == null ? 1000 : effect.getId(), fontSize);
+        int effectId = effect == null ? 1000 : effect.getId();
+        return createForId(context, text, fontSize, effectId, forImage);
+    }
+
+    /**
+     * Same as create, for callers that hold only the id of an effect and have no Effect at hand.
+     * Pass 1000 for plain text without an effect; an unknown id gives the same plain view.
+     * Mind the order of the two numbers: fontSize comes first, then effectId.
+     */
+    public static EffectView createForId(Context context, String text, int fontSize, int effectId) {
+        return createForId(context, text, fontSize, effectId, false);
+    }
+
+    /**
+     * As above, with forImage given by the caller; it is set on the view before the text.
+     */
+    public static EffectView createForId(Context context, String text, int fontSize, int effectId, boolean forImage) {
+        EffectView view = newView(context, effectId, fontSize);
         // Every view gets forImage and its text after construction, whatever its id.
         view.setForImage(forImage);
         view.setEffectText(text);
